When the LDEVs chosen in the selection window have different nicknames, the fixed-text box is left empty, even if the names differ only in their number, like VOL10 and VOL11. The user then has to retype the shared part. The box should offer the leading text that all chosen names share, without trailing digits, since the number has its own box. Identical names are still offered whole. Names with nothing in common, or a missing later name, leave the box empty.

Today setDefaultName takes the first nickname as its proposal and compares every entry with it. At the first mismatch it sets the proposal to empty text and stops. That is all or nothing: VOL10 and VOL11 are treated exactly like VOL10 and BACKUP. Yet volumes picked together are probably often numbered members of one series, which is the case this pair of boxes, fixed text plus start number, is made for.

I want a mismatch to shrink the proposal rather than discard it. Each differing name cuts the proposal down to the leading characters both have, and what survives the whole list goes into the box. For VOL10, VOL11 the present lines give empty text; the new ones find VOL1 in common, drop the trailing digit and give VOL. For A, B, A both give empty text. For VOL1, VOL1 both give VOL1, because equal names never reach the shortening step.

Dropping trailing digits matters because the raw shared text of VOL10 and VOL11 ends in half a number, and a start number joined to VOL1 would be misleading. It has a cost: DB2A and DB2B yield DB, not DB2. I accept that, since the text is only a proposal the user can extend, and telling a meaningful digit from a counter would need guesswork. I also considered filling the start number box from the selection, but the next free number cannot be derived from the chosen names alone, so that box stays untouched. The wizard code that reads both texts through getFixedCharacter and getStartNumber needs no change, and the class that extends this model gets the new proposal too unless it overrides the method, which still has to be checked.

Not stopping early has one consequence. With VOL1, VOL2 and then a null nickname, the present loop ends at VOL2 and never looks at the third entry, so continuing with compareTo would introduce a NullPointerException. I therefore compare with equals and let a null later name count as sharing nothing, which gives empty text. As a side effect, A followed by null, which throws today, now also leaves the box empty. A null first name still throws as before; I leave that alone.

The order of the names does not affect the result for non-null names: cutting to the shared start and then dropping digits ends at the same place whichever pair comes first. A test should pin down VOL10 with VOL11 giving VOL, VOL with VOL1 giving VOL in either order, 101 with 102 giving empty text because only digits are shared, a single VOL1 staying whole, and VOL1, VOL2, null giving empty text. Only the ASCII digits 0 to 9 are dropped, so full-width digits in a name are kept as ordinary characters.

@@ -79,15 +79,14 @@
             return;
         }
         String setName = nameInfoList.get(0).getStrNickname();
-        // Compares every nickname against the first. For names A, A, A the box gets A. For A, B, A
-        // the loop stops at B and the box is cleared to empty text, so a name is proposed only
-        // when all of them agree.
+        // Shortens the proposal at every nickname that differs from it. For names A, A, A the box
+        // gets A. For VOL10, VOL11 it gets VOL, and for A, B, A, which share nothing, it gets
+        // empty text.
         for (SJmoLdevNicknameInfo nameInfo : nameInfoList) {
             String name = nameInfo.getStrNickname();
-            if (setName.compareTo(name) != 0) {
-                // 2つ以上異なるものが選択された場合
-                setName = "";
-                break;
+            if (!setName.equals(name)) {
+                // 2つ以上異なるものが選択された場合、共通の先頭部分だけを残す。
+                setName = getCommonHead(setName, name);
             }
         }
         SJctrTextBoxDataModel fixedChar = (SJctrTextBoxDataModel) this.getDataModel(KEY_FIX);
@@ -106,4 +105,27 @@
         SJctrTextBoxDataModel start = (SJctrTextBoxDataModel)this.getDataModel(KEY_START);
         start.setEnable(flg);
     }
+
+    /**
+     * 2つの名称に共通する先頭部分を取得する。末尾の数字は含めない。
+     * 
+     * @param first 比較する名称
+     * @param second 比較する名称。nullの場合、共通部分なしとする。
+     * @return 共通する先頭部分。ない場合は空文字。
+     */
+    private static String getCommonHead(String first, String second) {
+        if (second == null) {
+            return "";
+        }
+        int max = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < max && first.charAt(end) == second.charAt(end)) {
+            end++;
+        }
+        // Trailing digits belong to the start number box, so they are not proposed as fixed text.
+        while (end > 0 && first.charAt(end - 1) >= '0' && first.charAt(end - 1) <= '9') {
+            end--;
+        }
+        return first.substring(0, end);
+    }
 }
